Every tap on a search result shows a full-screen interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so someone going through several results in a row sees an ad before nearly every profile. That makes browsing results tiresome.

Ads should instead appear only now and then. After an ad has been shown, the next few taps should open profiles straight away, and then an ad may show again. The spacing should carry over when the user leaves the search screen and comes back. An ad that fails to show should not count as shown.

Today the adapter's tap listener checks only one thing: whether mInterstitialAd is non-null. If an ad is loaded, it calls show and leaves opening the profile to onAdDismissedFullScreenContent. If no ad is loaded, it opens the profile at once. The dismiss callback calls loadInterstitialAd before it opens the stored clickedPosition, so a new ad is usually ready by the time the user comes back from the profile. In practice an ad sits in front of almost every result the user opens. Nothing in the fragment tracks how recently an ad was shown, and that missing piece is what I need to add.

The new rule is a count of direct opens since the last ad that was actually shown. A constant, TAPS_BETWEEN_ADS, holds the number of taps that skip the ad. I set it to 3. The tap listener shows the ad only when one is loaded and tapsSinceAd has reached TAPS_BETWEEN_ADS. Every other tap opens the profile at once and raises the count. I cap the count at the constant so it cannot grow without bound while no ad loads.

Resetting the count to zero belongs in onAdShowedFullScreenContent, not in the tap listener. That callback is where the SDK confirms the ad really appeared, and it already clears mInterstitialAd. If the ad fails to show, onAdFailedToShowFullScreenContent drops the ad and runs the dismiss logic, so the profile opens and a new ad is requested. I leave the count alone in that case. It stays at the threshold, and the next tap that finds a loaded ad tries again. This matches the requirement that an ad which never appeared should not earn the user free taps.

The count starts at TAPS_BETWEEN_ADS. That keeps the very first tap behaving as it does today: if an ad is loaded, it shows. Starting at zero would make a new user wait three taps before any ad, which is a separate product decision that I do not want to slip in.

Where the count lives matters. MainActivity creates a fresh fragment with show(new SearchFragment()). Probably that happens each time the user switches back to the search screen. An instance field would then reset to full every time, and the first tap after each visit would show an ad again, which defeats the spacing. A static field avoids that. It lives for the process, outlives each fragment instance, and survives rotation without any onSaveInstanceState plumbing.

I considered SharedPreferences, which would keep the count across launches. I reject it for two reasons. It adds a stored setting where nothing needs one, and a fresh launch allowing an ad on the first tap is fine. Everything that touches the static field runs on the main thread, in the tap listener and the ad callbacks, so no synchronization is needed.

While rewriting the tap branch I also want the direct path and the post-ad path to stay identical. Right now the try block with users.get, the Gson extra, the userDao insert and startActivity is written out twice. The tap listener's copy is also oddly indented. Once the tap listener has a counter step on the direct path, leaving two copies invites them to drift apart. I move the shared steps into a private openProfile(int position) and call it from both places.

The extracted method keeps the behaviour exactly. The history insert still happens before the activity starts. A Throwable from the conversion or the insert is still only printed, and the activity is still not started in that case. The comments that described this inside the tap listener move onto the new method.

A few comments become false and need mending. The class header says a tap shows the ad whenever one is loaded; it now needs the "enough taps have passed" condition. The comment above the tap branch needs the same change. The dismiss callback's comment refers to "the same steps as the no-ad tap path", and should now point to openProfile instead. The comments on clickedPosition and on loadInterstitialAd stay correct. The position is still stored on every tap, and taps still open profiles directly until onAdLoaded fires.

Here is an example, assuming an ad is always loaded when a tap comes in. Today, eight taps in a row give eight ads, each followed by its profile. With the new lines, tap one finds tapsSinceAd at 3 and shows the ad. onAdShowedFullScreenContent sets the count to 0, and the dismiss opens the profile. Taps two, three and four open directly and move the count to 1, 2 and 3. Tap five shows an ad again, and taps six to eight open directly.

A second case covers a failed show. The count is 3, an ad is loaded, and the user taps. The show fails, so mInterstitialAd becomes null, the profile opens, and a new load starts. The count is still 3. If the new ad has loaded by the next tap, that tap shows it. If it has not, the tap opens directly and the count stays capped at 3.

Some edge cases remain. A tap on a display-type-1 filler entry passes through the same counting as any other tap. That does not change what happens after the ad or on the direct path, since both already open whatever sits at that position. A test should pin down three things. With an ad stub, the ad shows on the first tap and then on every fourth. A failed show leaves the next tap eligible for an ad. With no ad loaded, the count never exceeds TAPS_BETWEEN_ADS. A fourth check, that a new fragment instance continues the count rather than restarting it, should be done separately.

@@ -3,9 +3,9 @@
  * it in the local history. A query from the Enter key or the search button is cleaned up and sent
  * through the app's shared Volley queue; ParseData parses the JSON reply off the main thread and
  * moves the results into users, the list the adapter draws. A tap opens the profile directly, or,
- * when an interstitial ad is loaded, shows the ad first and opens the profile from the ad's
- * dismiss callback using the stored clickedPosition. An ad that has been shown or has failed to
- * show is dropped, and closing one requests the next.
+ * when an interstitial ad is loaded and enough taps have passed since the last shown ad, shows the
+ * ad first and opens the profile from the ad's dismiss callback using the stored clickedPosition.
+ * An ad that has been shown or has failed to show is dropped, and closing one requests the next.
  */
 package com.cyneto.fragments;
 
@@ -82,6 +82,17 @@
     private int clickedPosition;
     private View clickedView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of taps that open a profile directly between two shown ads. With 3, after an ad the
+     * next three taps skip it and the fourth shows one again if it is loaded.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * Direct opens since an ad was last shown, capped at TAPS_BETWEEN_ADS. Static because a new
+     * SearchFragment is made each time the screen is shown, and the count should carry over. It
+     * starts full so the first tap may show an ad, as it always could.
+     */
+    private static int tapsSinceAd = TAPS_BETWEEN_ADS;
     private String TAG = "tarvok";
     ProgressBar progressBar;
 
@@ -138,25 +149,18 @@
             public void onClick(View view, int position) {
                 SearchFragment.this.clickedView = view;
                 SearchFragment.this.clickedPosition = position;
-                // With an ad ready, the profile is not opened here; onAdDismissedFullScreenContent
-                // opens the entry at clickedPosition once the ad closes. Without one, the same
-                // open-and-record steps run at once.
-                if (mInterstitialAd != null) {
+                // With an ad ready and TAPS_BETWEEN_ADS direct opens since the last shown ad, the
+                // profile is not opened here; onAdDismissedFullScreenContent opens the entry at
+                // clickedPosition once the ad closes. Otherwise the profile opens at once and the
+                // tap counts towards the next ad.
+                if (mInterstitialAd != null && tapsSinceAd >= TAPS_BETWEEN_ADS) {
                     mInterstitialAd.show(getActivity());
                 } else {
-                    try {
-                        InstaUser user = users.get(position);
-                    Intent intent = new Intent(getContext(), FullImageActivity.class);
-                    intent.putExtra("user", new Gson().toJson(user));
-                    // The account is stored in history before the activity starts; HistoryFragment
-                    // reads these rows back. If the conversion or insert throws, the activity is
-                    // not started and the error is only printed.
-                    database.userDao().insert(User.convert(user));
-                    startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                    if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+                        tapsSinceAd++;
+                    }
+                    openProfile(position);
+                }
             }
 
             @Override
@@ -164,6 +168,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the entry at position full screen and records it in history first. Both the direct tap
+     * path and the ad's dismiss callback use it. If the conversion or insert throws, the activity is
+     * not started and the error is only printed.
+     */
+    private void openProfile(int position) {
+        try {
+            InstaUser user = users.get(position);
+            Intent intent = new Intent(getContext(), FullImageActivity.class);
+            intent.putExtra("user", new Gson().toJson(user));
+            // The account is stored in history before the activity starts; HistoryFragment
+            // reads these rows back.
+            database.userDao().insert(User.convert(user));
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -267,24 +290,17 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // A fresh ad is requested each time one closes, so a later tap can
                                 // show another. The profile at clickedPosition is then opened and
-                                // recorded with the same steps as the no-ad tap path.
+                                // recorded through openProfile, as on the direct tap path.
                                 loadInterstitialAd();
-                                try {
-                                    InstaUser user = users.get(clickedPosition);
-                                    Intent intent = new Intent(getContext(), FullImageActivity.class);
-                                    intent.putExtra("user", new Gson().toJson(user));
-                                    database.userDao().insert(User.convert(user));
-                                    startActivity(intent);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                openProfile(clickedPosition);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
                                 // The profile opens as if the ad had been dismissed, and the unshown ad
-                                // is let go so that later taps don't meet it again.
+                                // is let go so that later taps don't meet it again. tapsSinceAd is
+                                // left as it was, so the next tap with a loaded ad tries again.
                                 mInterstitialAd = null;
                                 onAdDismissedFullScreenContent();
                             }
@@ -293,6 +309,8 @@
                             public void onAdShowedFullScreenContent() {
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
+                                // Only an ad that really appeared starts the next run of direct taps.
+                                tapsSinceAd = 0;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
